The app has a configurable maximum city count (`ResourceIds.maxCityCount`), but adding a city ignores it. `addCity` and `loadCityList` read the value and then compare against a hard-coded 25, so changing the setting has no effect. Screens also cannot tell ahead of time whether another city fits; they only learn when the add fails with an alert.

Wanted:
- Adding a fixed city should respect the configured maximum, falling back to 25 when the setting is unusable.
- Callers should be able to ask how many more cities can be added.
- Lowering the limit must never delete cities a user has already saved.

Both places that deal with the size of the city list read `ResourceIds.maxCityCount` into a local called `maxCities`. In `addCity`, the very next condition is `size >= 25`, with a comment that also speaks of 25. In `loadCityList` the trim loop runs `while (arrayList.size() > 25)`. The configured value is fetched and then ignored, so whatever `ResourceIds` holds never reaches the decision. That is the gap to close. A second gap follows from it: nothing in the class tells a screen how much room is left. It can only call `addCity` and react to -1 and the alert that `AppLog.showCityLimitAlert` shows.

There are two roles the number 25 plays today, and I want to keep them apart. One is a storage ceiling: `loadCityList` drops entries past it from the end of the list and writes the trimmed list back through `saveCityList`. The other is the admission rule in `addCity` for fixed cities. If I simply swapped both literals for `ResourceIds.maxCityCount`, a configured value below the number of cities a user already has would make the next `loadCityList` call silently delete cities from the end of their list and persist that. This runs on every load, including the one `CityNames` does. That is data loss triggered by a setting change, which I do not want.

So I introduce a public constant, `MAX_STORED_CITIES`, equal to 25, as the hard ceiling. The trim in `loadCityList` uses it, so stored lists behave exactly as now. Next to it goes a small static method, `getCityLimit`, that returns the admission limit for `addCity`. It returns `ResourceIds.maxCityCount` when that lies between 1 and `MAX_STORED_CITIES`, and `MAX_STORED_CITIES` otherwise. The lower bound matters: a zero or negative setting would otherwise make `size >= maxCities` true even for an empty list, and no city could ever be added. That includes the default city that the widget helper adds through `addCity(rootActivity, london, false)`.

The upper bound matters because a limit above the ceiling would let `addCity` append a 26th entry that the next `loadCityList` immediately trims away and saves. That would look like a successful add followed by a vanished city. Capping the admission limit at the storage ceiling keeps the two rules consistent: anything `addCity` accepts survives a reload.

In `addCity` the local keeps its name, is assigned from `getCityLimit()`, and the comparison becomes `size >= maxCities`. The comment above it currently says "With 25 or more entries"; it would become false, so I rewrite it to talk about the configured limit.

The location branch sits above this check and returns early. It still skips the limit entirely, as its own comment says, so a location city can always replace or insert its single entry. That is deliberate and stays. It also means the list can reach one past the admission limit when the location entry is added last. That is the same situation as today with 25, and the storage ceiling still bounds it. The duplicate check, the alert texts and the return values are untouched. A full list still gives -1 after `AppLog.showCityLimitAlert()`.

The size compared is the full list size, location entry included, because that is what the existing `size` holds. I keep that so a configured limit means the same thing the literal did. The alternative of counting only fixed cities would change behaviour at exactly 25 entries with a location entry present, which nobody has asked for.

For the "how much room is left" part I add `getFreeCitySlots(Context)`. It returns the limit minus the current list size, floored at 0. It mirrors `addCity` closely. A null context gives 0, because `addCity` returns -1 for a null context and a screen should not offer an add it cannot perform. The list comes from `loadCityList`, and a null result counts as an empty list, because `addCity` turns a null list into a new `ArrayList` and proceeds. I read through `loadCityList` rather than `CityNames.cities` for the same reason: `addCity` decides on the loaded list, and the slot count should agree with that decision. The location-replacement caveat goes into its doc comment, since a caller offering "use my location" should not gate it on free slots.

I place `getFreeCitySlots` just before the `addCity` documentation, so the admission logic and the query sit together. `getCityLimit` and the constant sit with the other public constants near the top. In the `addCity` doc comment, "the list is full" stays accurate, and I point it at `getCityLimit` so a reader knows what full means. The class header describes how a city flows through `addCity`, `saveCity` and `saveCityList`. I extend it by one sentence naming the two limits, because the new split between admission and storage is exactly the kind of thing the header is there to explain.

In `loadCityList` the local `maxCities` is now assigned `MAX_STORED_CITIES`, and the loop and guard compare against it. The old comment says "Entries beyond 25 are dropped", which stays true in value. I reword it to name the constant and to state why a lower configured limit is not applied there. That reason is not obvious from the code and someone is likely to "fix" it otherwise.

Some concrete values. Suppose `ResourceIds.maxCityCount` is 10 and the saved list has 12 entries. Today, `addCity` with a new fixed city sees 12 < 25, appends it and returns 13; after this change it sees 12 >= 10, shows the limit alert and returns -1. `loadCityList` returns all 12 entries both before and after, and `getFreeCitySlots` returns 0. With 3 entries and the same setting, `addCity` returns 4 in both versions, and `getFreeCitySlots` returns 7 before the add. If the setting is 0 or 40, `getCityLimit` is 25 and `addCity` behaves exactly as now: 24 entries accept one more, and 25 entries are rejected.

Existing callers keep compiling and getting what they get today unless the setting is below 25. `removeCity`, the widget code and `MultiRoleHandler`'s sorted save go through `saveCityList` and `loadCityList`, whose ceiling is unchanged. No stored key or JSON shape changes. Only the admission rule and two new queries are new.

A test should pin down several cases:
- `getCityLimit` for a setting of 0, a negative value, 1, 10, 25 and 40, giving 25, 25, 1, 10, 25 and 25.
- `addCity` for a fixed city rejects at exactly `size == limit` and accepts at `limit - 1`.
- A location city is accepted when the list is already at the limit.
- `loadCityList` on a stored list of 12 with a limit of 10 returns 12 entries and does not rewrite the list.
- `getFreeCitySlots` returns 0 for a null context, the full limit for an empty store, and never goes negative when the list already exceeds a lowered limit.

@@ -4,7 +4,9 @@
  * analytics consent, and supply colour, byte-buffer, digest and duration-formatting helpers. A
  * city flows from addCity into saveCity (data plus cache) and saveCityList (ordered list plus
  * CityNames.cities). loadCity reads the cache before preferences, and getCurrentCity uses the
- * 1-based index from getSavedCityCount to pick an entry from that list. The analytics field is
+ * 1-based index from getSavedCityCount to pick an entry from that list. addCity admits fixed
+ * cities only up to getCityLimit, while loadCityList trims stored lists to MAX_STORED_CITIES, so a
+ * lower configured limit never deletes saved cities. The analytics field is
  * shared state: initAnalytics must set it before setAnalyticsConsent runs, because
  * setAnalyticsConsent dereferences it.
  */
@@ -62,6 +64,27 @@
     public static final float[] whitePoint = {95.047f, 100.0f, 108.883f};
     public static final float[][] rgbToXyzMatrixD65 = {{0.41233894f, 0.35762063f, 0.18051042f}, {0.2126f, 0.7152f, 0.0722f},
             {0.01932141f, 0.11916382f, 0.9503448f}};
+
+    /**
+     * Hard ceiling on the saved city list. loadCityList trims anything beyond it, and a configured
+     * limit above it is lowered to it by getCityLimit.
+     */
+    public static final int MAX_STORED_CITIES = 25;
+
+    /**
+     * Returns the list size at which addCity stops accepting fixed cities. It is
+     * ResourceIds.maxCityCount when that lies between 1 and MAX_STORED_CITIES, and
+     * MAX_STORED_CITIES otherwise, so a missing, non-positive or oversized setting keeps the limit
+     * of 25. Capping it at the storage ceiling means a city addCity accepts is never trimmed by
+     * the next loadCityList.
+     */
+    public static int getCityLimit() {
+        int maxCities = ResourceIds.maxCityCount;
+        if (maxCities <= 0 || maxCities > MAX_STORED_CITIES) {
+            return MAX_STORED_CITIES;
+        }
+        return maxCities;
+    }
 
     /**
      * Serializes a shallow clone of cityList. A null context does nothing, and any failure,
@@ -360,7 +383,24 @@
     }
 
     /**
-     * Returns the new list size, or -1 when the context is null, the list is full or the city is
+     * Returns how many more fixed cities addCity would accept: getCityLimit minus the current list
+     * size, never below 0. A null context gives 0, since addCity rejects it, and an unreadable
+     * list counts as empty, as it does in addCity. The location entry counts towards the size,
+     * but adding or replacing the location city is never blocked by the limit, so callers should
+     * not gate that on this value.
+     */
+    public static int getFreeCitySlots(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        ArrayList<MyManagerCitys.AllCityItem> cityList = loadCityList(context);
+        int size = cityList == null ? 0 : cityList.size();
+        return Math.max(0, getCityLimit() - size);
+    }
+
+    /**
+     * Returns the new list size, or -1 when the context is null, the list is full (it holds
+     * getCityLimit entries or more) or the city is
      * already present. Both paths save the city data before the list and only then notify
      * WidgetUpdater.
      */
@@ -402,10 +442,10 @@
             return cityList.size();
         }
         int size = cityList.size();
-        int maxCities = ResourceIds.maxCityCount;
-        // With 25 or more entries, adding a fixed city fails with an alert; a location city can
-        // still replace its entry.
-        if (size >= 25) {
+        int maxCities = getCityLimit();
+        // Once the list holds maxCities entries or more, adding a fixed city fails with an alert;
+        // a location city can still replace its entry. getFreeCitySlots reports the same room.
+        if (size >= maxCities) {
             AppLog.showCityLimitAlert();
             return -1;
         }
@@ -744,11 +784,13 @@
                 }
                 SettingsStore.getTracking(context);
             }
-            int maxCities = ResourceIds.maxCityCount;
-            // Entries beyond 25 are dropped from the end, and the trimmed list is saved, which
-            // also updates CityNames.cities when it has been loaded.
-            if (arrayList.size() > 25) {
-                while (arrayList.size() > 25) {
+            int maxCities = MAX_STORED_CITIES;
+            // Entries beyond MAX_STORED_CITIES are dropped from the end, and the trimmed list is
+            // saved, which also updates CityNames.cities when it has been loaded. The trim
+            // deliberately ignores a lower configured limit, so lowering it only stops new
+            // additions in addCity and never deletes cities the user already saved.
+            if (arrayList.size() > maxCities) {
+                while (arrayList.size() > maxCities) {
                     arrayList.remove(arrayList.size() - 1);
                 }
                 saveCityList(context, arrayList);
